A permission result whose results array is shorter than its permissions array crashes with an index error before the plugin queue moves on. That leaves the remaining permission requests stuck. A permission that has no matching result should count as not granted and be logged. The rest of the answer should still be handled normally, and the queue should still advance.

onRequestPermissionsResult walks the permissions array and reads results[i] at the same index. Its doc comment puts the burden on the caller: results must be at least as long as permissions. Nothing enforces that. The method is probably reached through the queue, which passes along whatever grantResults the activity received. LocationPermission also forwards its own arguments to the super method. If the two arrays ever disagree in length, results[i] throws ArrayIndexOutOfBoundsException partway through the loop. Neither onAllGranted nor PluginQueue.runNextPlugin is reached, so the current plugin never finishes and the requests queued after it never run.

I want each permission that lacks a result to be treated as not granted. It should get its own log line, like granted and denied results do, and the loop should carry on. The check goes at the top of the loop body, right after the permission is read. If i >= results.length, it logs "AndroidPermission missing result", clears allGranted and continues. Otherwise results[i] is read exactly as today. Nothing after the loop changes, so runNextPlugin is still called on every path.

I considered two other approaches. The loop bound could be Math.min(permissions.length, results.length). That silently drops the unanswered permissions, and if every answered one was granted, allGranted would stay true and onAllGranted would run for permissions nobody granted. Throwing a clearer exception has the same stall as today. Treating a missing entry as a denial fits the existing logic best. An empty array already counts as cancellation through the permissions.length > 0 seed, and any unknown result code already blocks onAllGranted.

Some edge cases I checked:
- Empty permissions: the loop never runs, so behaviour is unchanged and allGranted stays false.
- Results longer than permissions: the extra entries are still never read.
- Permissions non-empty but results empty: today this throws at i = 0. With the check, every permission is logged as missing, allGranted is false and the queue advances.

The doc comment describes the old precondition and has to be rewritten to state the new behaviour. A test should pass mismatched arrays, assert that onAllGranted is not called and that runNextPlugin still runs, and keep covering the equal-length all-granted case.

Two examples, with permissions {"a", "b"}:
- With results {PERMISSION_GRANTED}, the present code logs "a" as granted and then throws on results[1]. The new code logs "a" as granted and "b" as a missing result, leaves allGranted false, skips onAllGranted and calls runNextPlugin.
- With results {PERMISSION_GRANTED, PERMISSION_GRANTED}, both versions log two grants, call onAllGranted and then runNextPlugin.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * permissions and results are read in parallel, so results must be at least as long as
-     * permissions. An empty array counts as a cancellation.
+     * permissions and results are read in parallel. A permission without a matching entry in
+     * results, because results is shorter than permissions, is logged and counts as not granted,
+     * and the queue still moves on. An empty array counts as a cancellation.
      */
     void onRequestPermissionsResult(String[] permissions, int[] results) {
         // Seeding the flag with the length check is what makes an empty result count as not
@@ -34,6 +35,15 @@
 
         for (int i = 0, j = permissions.length; i < j; ++i) {
             String permission = permissions[i];
+
+            if (i >= results.length) {
+                // A permission with no matching result is treated as not granted instead of
+                // reading past the end of results, so runNextPlugin is still reached.
+                AppLog.logFormatted("AndroidPermission missing result", "%s", permission);
+                allGranted = false;
+                continue;
+            }
+
             int result = results[i];
 
             if (result == PackageManager.PERMISSION_GRANTED) {
